A single-bet row says that its price changed, but not which way. The row holds only the current `odd` and the `priceChanged` flag, so the view cannot tell the customer whether the new price is better or worse than the one they picked.

Let a row optionally carry the odd it had before, and let it report whether the price went up or down. If the two odds cannot be compared, it should report no direction rather than a wrong one. The previous odd should show in `getText` and `toString`, and rows without one must keep their present texts.

The row presents a price change as a bare fact. `getText` joins `odd`, `priceChanged` and `lineChanged`, and `toString` prints the current `odd`, but the odd that the current one replaced is kept in neither. A view bound to this row can highlight that something moved, yet it has nothing from which to derive a direction. For a customer the direction is the useful part, because a longer price pays more and a shorter one pays less.

The first question is how the previous odd gets onto the row. A further constructor parameter would fit the other price values, but `EnhancedJalvedorSingleRow` extends this class through its constructor and `JalvedorRenderableFactory` calls the constructor directly. The class already has a group of values that are assigned after creation, such as `position` and `marketNames`, so a nullable `previousOdd` belongs there. Its default of null means that existing callers compile and behave as they do today. Whoever builds the row sets it when the old value is known.

The second question is who works out the direction. I could leave that to the view, but then each holder that draws an arrow would need its own parsing of the odd. The row has both strings and the flag, so it can answer once through a read-only `priceMovement`. I want three outcomes, `NONE`, `UP` and `DOWN`, and an enum states them more clearly than a nullable Boolean would. A computed getter is better than a stored field here, since `previousOdd` can be assigned at any moment after creation and a stored answer could go stale.

The odds are strings, so they have to be turned into numbers before they are compared. Take a row with `priceChanged` true, `odd` "10.0" and a previous odd of "9.5". Comparing the strings would put "10.0" below "9.5", because the character 1 sorts before 9, and would report a fall. Parsed as numbers, 10.0 is greater than 9.5, and the answer is `UP`. Today the same row offers only the true from `priceChanged`, with no hint of direction.

The `getText` comment uses "5/1" as its example odd, so fractions must work too. With `odd` "5/1" and `previousOdd` "9/2", the values are 5.0 and 4.5, and `priceMovement` gives `UP`. Swapping the two odds gives `DOWN`. Plain numbers go through `toDoubleOrNull`, which also accepts a leading sign. Signed American odds therefore compare correctly in the usual cases: going from "-110" to "-120" is a fall, and going from "-110" to "+120" is a rise.

Mixed formats need care. A fractional "5/1" and a decimal "6.0" are the same price, but their plain values are 5.0 and 6.0, so a naive comparison would announce a rise that never happened. I could convert fractions to decimals by adding one, but a number without a slash may be an American price, and the row has no way to tell the two apart. When only one of the strings contains a slash, I return `NONE`. A display setting switched between two loads is probably the likeliest way to get such a pair.

Other input that cannot be compared ends the same way. A word in place of a price, or a decimal written with a comma, makes `toDoubleOrNull` return null, and a fraction whose denominator is not positive also counts as unreadable. Equal prices in different spelling, such as "10/2" and "5/1", both come to 5.0 and give `NONE`. I also return `NONE` whenever `priceChanged` is false, even if `previousOdd` differs, so that the direction can never contradict the flag that the row already carries. `lineChanged` has no influence: the result is about the price alone, and a view that wants to hide the direction after a line move can check that flag itself.

The header says that a change in any shown value changes the text from `getText`, so the previous odd has to take part in it. I put it at the very end and let null contribute an empty string. For a row with id 7, stake 2.0 and odd "5/1", the text starts with "72.05/1" as before, and it ends with "9/2" only if that was set as the previous odd. The direction itself need not be in the text, because it depends only on `odd`, `priceChanged` and `previousOdd`, all of which are there. The printed form follows the same rule: `toString` names `previousOdd` after `odd` when it is set, and otherwise reads as it does now.

One point remains to be checked outside this class. Since it is open and has a subclass, a member called `previousOdd` or `priceMovement` in `EnhancedJalvedorSingleRow` would clash with the new ones. I consider that unlikely, and the compiler would report it at once. The view also has to read `priceMovement` before customers see anything new, which is separate work.

Tests should pin down a rise and a fall for both fractions and decimals, including the "9.5" to "10.0" case that string comparison gets wrong. They should also cover `NONE` for a missing previous odd, a false `priceChanged`, mixed formats, equal values, unreadable text and a zero denominator. A last pair should check that `getText` and `toString` are unchanged while `previousOdd` is null, and that assigning it changes both.

@@ -1,7 +1,7 @@
 /*
  * A selectable single-bet row: constructor values are fixed, while edit state, currency, position,
- * market names and id are set after creation. Identity is by id alone, and getText concatenates
- * the shown values so that a change in any of them changes the text.
+ * market names, previous odd and id are set after creation. Identity is by id alone, and getText
+ * concatenates the shown values so that a change in any of them changes the text.
  */
 package obnetro
 
@@ -38,6 +38,10 @@
     var position = -1
     var marketNames: List<String> = emptyList()
     /**
+     * The odd shown before the current one, in the same format as odd; null when it is not known.
+     */
+    var previousOdd: String? = null
+    /**
      * Starts at 0, so rows whose id is never set are all equal to one another and share hash code
      * 0.
      */
@@ -45,14 +49,48 @@
     override final var renderableId = R.layout.adapter_jalvedor_single
     /**
      * Joins values with no separator: id 7, stake 2.0 and odd "5/1" start the text as "72.05/1";
-     * an unset currency prints as null.
+     * an unset currency prints as null, while an unset previousOdd adds nothing.
      */
     override fun getText(): String = id.toString() + stake + odd + priceChanged + lineChanged + sportId + potentialReturn +
-            placedReturn + isEachWay + currency + isLive + status + isEdited + isCashoutAvailable + bonusFunds + isSelected
+            placedReturn + isEachWay + currency + isLive + status + isEdited + isCashoutAvailable + bonusFunds + isSelected +
+            previousOdd.orEmpty()
     private var isSelected: Boolean = false
 
     override fun setSelected(isSelected: Boolean) {
         this.isEdited = isSelected
+    }
+
+    /**
+     * Direction in which the price moved from previousOdd to odd. It is NONE unless priceChanged
+     * is set and both odds can be read and have the same format.
+     */
+    val priceMovement: PriceMovement
+        get() {
+            val previous = previousOdd
+            if (!priceChanged || previous == null || isFractional(previous) != isFractional(odd)) {
+                return PriceMovement.NONE
+            }
+            val oldValue = oddValue(previous) ?: return PriceMovement.NONE
+            val newValue = oddValue(odd) ?: return PriceMovement.NONE
+            return when {
+                newValue > oldValue -> PriceMovement.UP
+                newValue < oldValue -> PriceMovement.DOWN
+                else -> PriceMovement.NONE
+            }
+        }
+
+    private fun isFractional(text: String): Boolean = text.contains('/')
+
+    /**
+     * Reads "9/2" as 4.5 and "2.75" as 2.75; the result is only comparable within one format.
+     */
+    private fun oddValue(text: String): Double? {
+        if (!isFractional(text)) {
+            return text.toDoubleOrNull()
+        }
+        val numerator = text.substringBefore('/').toDoubleOrNull() ?: return null
+        val denominator = text.substringAfter('/').toDoubleOrNull() ?: return null
+        return if (denominator > 0) numerator / denominator else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +115,7 @@
                 ", subtitle2='" + this.subtitle2 + "'" +
                 ", stake=" + this.stake +
                 ", odd='" + this.odd + "'" +
+                (if (this.previousOdd != null) ", previousOdd='" + this.previousOdd + "'" else "") +
                 ", potentialReturn=" + this.potentialReturn +
                 ", placedReturn=" + this.placedReturn +
                 ", ew=" + this.isEachWay +
@@ -92,5 +131,14 @@
                 '}'.toString()
     }
 
+    /**
+     * UP means that the current odd pays more than the previous one, DOWN that it pays less.
+     */
+    enum class PriceMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
 
 }
